In the home summary, every service row offers a "view details" link, even when the service has no detail tab to open. Tapping it on such a row does nothing visible, yet it still replaces the saved service and account selection with that row's values. The link should appear only on rows that lead to a tab, and a service without one should leave the saved selection alone. Rows reused while scrolling must show the right state. Services that already open a tab, packages included, must keep opening the same tab and saving the same values.

The fault sits between two pieces of code that do not agree. The click listener on resumenTvDetails is attached to every row without a condition. It writes idServicioResumen and idCuentaResumen to the user preferences and only then calls gotoServiceDetail. That method is the one place that knows whether a tab exists, and its when ends in an empty else. So the decision that nothing can be opened comes after the selection has been stored, and nobody hears about it.

Take a row with serviceType 2, a packages flag of 0 and the service id "A-10". Today the link is shown with the viewDetails text. A tap stores "A-10" under idServicioResumen and whatever services.idCuenta holds under idCuentaResumen, then falls into the empty else. The user stays where they were, but the saved selection has moved to a service they never got to see. Whatever reads those two keys later probably picks up that selection, though I would have to check the readers to say what the effect is.

The cure is to ask whether a destination exists before offering the link, not after the tap. I want one function that maps the service type and the packages flag to the key of the tab text, and returns null when there is none. I call it getTabKey. The flag keeps its priority: a value of 1 gives "allPackage" whatever the type is. Otherwise 1, 3, 4 and 5 give "mobile", "fixedLine", "tv" and "internet", exactly the keys in use now, and every other type gives null.

With that, the "A-10" row gets a null key while it is being bound, so the link is hidden and no listener is attached. Neither preference is touched, because there is nothing to tap. If the same row has the flag set to 1, the key is "allPackage", the link is visible, and a tap saves the ids and opens the packages tab as it does today. The type alone therefore must not decide visibility, which is why the flag goes into the same function.

A smaller repair would be to move the two setConfiguration calls into the branches that redirect. That would protect the saved selection, but it would leave a link that ignores the user, which is the half they actually notice. Keeping a separate list of supported types next to the binding code would hide the link, but then two lists would have to stay in step. Having the redirect work from the same key that decided the visibility removes that risk.

Type 3 needs care. Its branch overwrites idCuentaResumen with the service id, replacing the account id stored a moment earlier in the listener. It looks odd, but the comment there describes it explicitly, so I keep it. Once gotoServiceDetail receives a key instead of a type, the condition becomes a comparison with "fixedLine". Only type 3 without the packages flag produces that key, so the set of cases is the same. For a service "F-7" of type 3 with flag 0, both keys end up as "F-7" before and after; with flag 1, the account id from services.idCuenta stays, also as before.

Recycling is the other trap. A view holder that showed the "A-10" row may next be bound to a mobile service, so visibility has to be set in both directions on every bind, and not only switched off. In the hidden case I also clear the listener, because the old one would otherwise keep holding the data of the previously bound service. For hiding I prefer INVISIBLE to GONE: other views in the row may be positioned relative to this one, and keeping its space avoids any shift in the layout.

The key has to be computed at the point where the listener is set up, after the services object is complete. The click handler reads serviceType and todoClaro from that object today, so reading them at the end of the binding should give the same values. Leaving bindItem early for a row without a tab is safe there, since the link is the last thing it configures. The local value is non-null past that check, so the listener can hand it straight to gotoServiceDetail.

Nothing changes for the code that uses the adapter. The home fragments create it with an empty list and an activity and then call update, and neither of those signatures is involved. The activity is still cast to ListenerCards only when a redirect really happens, and the tab name is still looked up in lstTextTranslate at the moment of the tap.

Tests should pin down the mapping first: flag 1 with an unsupported type still opens packages, and types 1, 3, 4 and 5 open their own tabs. Then a row of type 2 with flag 0 should have an invisible link and leave both preferences as they were. One more case should bind the same holder to type 2 and then to type 1, and expect the link to be visible and working again. Finally, a type 3 tap should leave idCuentaResumen equal to the service id.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.pelsarel.app.utils.commons.utils.OnSingleClickListener
@@ -58,27 +59,39 @@
     }
 
     /**
-     * Redirige a la pestaña correspondiente según el tipo de servicio
-     * (o a la de paquetes si el servicio es Todo Claro).
+     * Obtiene la clave del texto de la pestaña que corresponde al servicio.
+     *
+     * @param serviceType con el tipo de servicio.
+     * @param todoClaro con 1 si el servicio pertenece a un paquete.
+     * @return la clave de la pestaña, o null si el servicio no tiene pestaña de detalle.
      */
-    private fun gotoServiceDetail(serviceType: Int, todoClaro: Int, idSerivce: String) {
+    private fun getTabKey(serviceType: Int, todoClaro: Int): String? {
         // A value of 1 here takes priority over serviceType and always opens the packages tab.
         if (todoClaro == 1) {
-            (activity as ListenerCards).redireccionTabInterface(Tools.lstTextTranslate.get("allPackage"));
-        } else {
-            when (serviceType) {
-                1 -> (activity as ListenerCards).redireccionTabInterface(Tools.lstTextTranslate.get("mobile"));
-                3 -> {
-                    // For type 3, "idCuentaResumen" is overwritten with the service id, replacing
-                    // the account id stored just before the click handler called this method.
-                    Tools.getUserPreferences().setConfiguration("idCuentaResumen", idSerivce)
-                    (activity as ListenerCards).redireccionTabInterface(Tools.lstTextTranslate.get("fixedLine"));
-                }
-                4 -> (activity as ListenerCards).redireccionTabInterface(Tools.lstTextTranslate.get("tv"));
-                5 -> (activity as ListenerCards).redireccionTabInterface(Tools.lstTextTranslate.get("internet"));
-                else -> {}
-            }
+            return "allPackage"
         }
+        return when (serviceType) {
+            1 -> "mobile"
+            3 -> "fixedLine"
+            4 -> "tv"
+            5 -> "internet"
+            else -> null
+        }
+    }
+
+    /**
+     * Redirige a la pestaña indicada.
+     *
+     * @param tabKey con la clave obtenida de getTabKey.
+     * @param idSerivce con el id del servicio seleccionado.
+     */
+    private fun gotoServiceDetail(tabKey: String, idSerivce: String) {
+        if (tabKey == "fixedLine") {
+            // For the fixed line tab, "idCuentaResumen" is overwritten with the service id,
+            // replacing the account id stored just before the click handler called this method.
+            Tools.getUserPreferences().setConfiguration("idCuentaResumen", idSerivce)
+        }
+        (activity as ListenerCards).redireccionTabInterface(Tools.lstTextTranslate.get(tabKey))
     }
 
     /**
@@ -124,6 +137,16 @@
                 binding.resumenTvAccount.text = itemService.id_Servicio
             }
             binding.resumenTvDuedate.text = services.dueDate
+            val tabKey = getTabKey(services.serviceType, services.todoClaro)
+            if (tabKey == null) {
+                // There is no tab to open, so the link is hidden and the stored selection is never
+                // touched. The listener is cleared because the row may be a recycled one.
+                binding.resumenTvDetails.visibility = View.INVISIBLE
+                binding.resumenTvDetails.setOnClickListener(null)
+                return
+            }
+            // A recycled row may come from a service without a tab, so the link is shown again.
+            binding.resumenTvDetails.visibility = View.VISIBLE
             binding.resumenTvDetails.text = Tools.lstTextTranslate["viewDetails"]
             // OnSingleClickListener is used so that repeated taps do not queue more than one
             // redirect.
@@ -132,7 +155,7 @@
                 // stored when the redirect happens.
                 Tools.getUserPreferences().setConfiguration("idServicioResumen", services.serviceID)
                 Tools.getUserPreferences().setConfiguration("idCuentaResumen", services.idCuenta)
-                gotoServiceDetail(services.serviceType, services.todoClaro, services.serviceID);
+                gotoServiceDetail(tabKey, services.serviceID)
             })
 
         }
